The ZMQ PUB unit can only bind to its address and port, except for pgm protocols, which connect. It therefore cannot feed a subscriber or forwarder that owns the fixed port itself, and several publishers cannot share one such receiver.

Let the user choose, per unit, to connect to the given endpoint instead. Binding stays the default, and pgm keeps connecting regardless. Changing the choice must take effect on the next send. Connecting over tcp to the address `*` should be refused with a clear error, a failure log should say whether binding or connecting failed, and the port descriptions should cover both modes.

The unit builds its endpoint from the protocol, address and port inputs and then decides how to attach the PUB socket. That decision rests on the protocol name alone: if it contains pgm the socket connects, otherwise it binds. A user who picks tcp has no way to reach the connect branch, although the call is already there and already used for another transport.

This matters because ZeroMQ leaves it open which side owns the fixed port. A common layout has one stable receiver, either a subscriber or a forwarder, bound to a known port while any number of publishers connect to it. With the present lines each publisher insists on owning the port, so two of them on one machine need two ports and the receiver has to know both.

Take protocol tcp, address localhost and port 9009, with a receiver on the same machine already bound to that port. The present code builds tcp://localhost:9009, finds no pgm in the protocol name and calls bind. The port is taken, so the bind should raise a ZMQException. That is logged, the socket is closed, and execute reports that it can not send data. With the new boolean input set, the same three values give the same endpoint string, but the socket connects to it and the receiver can subscribe.

I add the choice as a boolean input next to the existing ones. The alternative the code suggests is to guess from the address, say binding for an asterisk and connecting for everything else. That would silently change every unit that binds to one particular local interface, because such an address looks just like a remote one. An explicit switch leaves those setups alone.

The default has to be binding. I set the new input to false in setupPorts, right beside the line that selects the first protocol, so that the two defaults are made in the same way. I read the input through Boolean.TRUE.equals, so that a port without a value also means bind. The new input is declared after the data input, which keeps the existing ports in their present relative order, and it gets its own uid.

The pgm rule stays and becomes part of the same decision. A small helper answers whether a connect is wanted: true if the protocol contains pgm, otherwise whatever the switch says. For pgm the switch then has no effect at all, and the port description says so. Keeping both conditions in one helper also means the attach step and the reopen check cannot disagree about the mode.

The reopen check is the part that is easy to miss. The method returns early when a socket exists and the stored endpoint equals the new one. Flipping the switch does not alter the endpoint string, so with only a new branch further down, a socket bound to tcp://localhost:9009 would survive the flip and stay bound. I therefore remember the mode the endpoint was last opened with, and the early return requires both the endpoint and the mode to match.

The change listener needs the new input too. It clears isBound only for the protocol, address and port inputs, and execute skips the opening step while isBound is true. Without the extra comparison a flip would go unnoticed until some other input changed. With it, the next execute goes through the check, closes the old socket and opens one in the new mode. For pgm the effective mode does not change, so the open socket is kept.

The default address is an asterisk, which is the value a user will most likely forget to replace. Under the present lines tcp, `*` and 9009 give tcp://*:9009 and a bind on all local interfaces, which is right, and that stays so with the switch off. With the switch on, the same string names no remote side. Instead of leaving it to the library to object in its own words, or perhaps to accept it, I refuse it before a socket is created and report that connecting needs the remote address.

I limit that refusal to tcp. For other transports an asterisk in the endpoint may be part of an ordinary name, and I do not want to forbid something that could work. The refusal comes after the old socket has been closed, so a unit that was happily bound does not keep publishing on its former endpoint under settings that say otherwise. It also goes through the common closing method, which sets the Open output and isBound to false. The next execute therefore tries again, just as it does after a failed bind.

In the refused case the user gets two errors: the specific one, then the general one from execute, which sees that there is no socket. I accept that. The general message keeps its wording, and the step still ends without firing either trigger, as it does today when the bind fails. Changing the trigger behaviour would be a separate decision that affects existing workflows.

The Open output needs a more careful description. For a bind, true means the port is ours. For a connect, ZeroMQ sets the connection up in the background, so true only means that the call was accepted, not that anybody answers. Messages sent before the remote side has subscribed are dropped, which includes the first one when the socket is opened by the send itself. A PUB socket that has just been bound has the same property, so I state it in a comment and do not add a delay.

The method names bindPub and unbindPub would mislead once either mode can be chosen for any protocol except the pgm ones, so they become openPub and closePub, both private, with their calls in execute and shutDown following. I keep isBound, which is already true for a connected pgm socket, and widen its comment. The logged failure text now depends on the mode. The bind text is unchanged, but a failing pgm connect, which is logged as a failed bind today, now reads as a failed connect.

Tests should pin down a few things. With the switch untouched, a subscriber that connects to the unit receives data as before. With it set, a subscriber bound to the port receives data once it has subscribed, and two units can feed it. Flipping the switch between two sends with the same address and port must release the local port when going from bind to connect. Finally, tcp with an asterisk and the switch on must leave Open false, and entering a real address afterwards must recover on the next execute.

@@ -1,7 +1,9 @@
 /*
  * Publishes the bytes on the data input over a ZeroMQ PUB socket, one message per execute() call.
- * The endpoint is built from the protocol, address and port inputs. The socket is created lazily
- * on the first execute(), and again on the next execute() after any of those inputs changes.
+ * The endpoint is built from the protocol, address and port inputs. The socket is bound to that
+ * endpoint, or connected to it if the connect input is set or the protocol is a pgm one.
+ * The socket is created lazily on the first execute(), and again on the next execute() after a
+ * change of those inputs that gives another endpoint or another way to attach to it.
  * shutDown closes the socket but keeps the context; freeInstance terminates the context.
  */
 package plugins.units.network.zmq;
@@ -45,17 +47,26 @@
 	public IndexPort inputProtocol;
 
 	@StringPortParam(name = "Address", uid = "addr", value = "*", isInput = true)
+	@PortDoc(doc = "Local address to bind to (* for all interfaces), "
+			+ "or the address of the remote side if Connect is set")
 	public StringPort inputAddress;
 
 	@IntegerPortParam(name = "Port", uid = "port", minimum = 0, maximum = 65535, value = 9009, isInput = true)
-	@PortDoc(doc = "Network port to bind to. (Be aware that ports smaller than 1024 need sudo rights.)")
+	@PortDoc(doc = "Network port to bind to, or the port of the remote side if Connect is set. "
+			+ "(Be aware that binding to ports smaller than 1024 needs sudo rights.)")
 	public IntegerPort inputPort;
 	
 	@ByteBufferPortParam(name="Data to Send", uid="data", isInput = true)
 	public ByteBufferPort inputData;
 
+	@BooleanPortParam(name = "Connect", uid = "conn", isInput = true)
+	@PortDoc(doc = "Connect to a Subscriber or Forwarder that is bound to the Address and Port, "
+			+ "instead of binding to them. (The pgm protocols always connect.)")
+	public BooleanPort inputConnect;
+
 	@BooleanPortParam(name = "Open", uid = "open", isOutput = true)
-	@PortDoc(doc = "Indicate if it was possible to bind to the Port")
+	@PortDoc(doc = "Indicate if it was possible to bind to the Port, or to set up the connection. "
+			+ "(A connection that is set up does not mean that the remote side answers.)")
 	public BooleanPort outputOpen;
 	
 	public UnitCategory[] getCategories() {
@@ -66,9 +77,12 @@
 	private ZMQ.Context context = null;
 	private ZMQ.Socket pubSocket = null;
 	private String endpoint = "";
+	/** How the endpoint was last opened: true if by connecting to it, false if by binding to it. */
+	private boolean connectMode = false;
 	/**
-	 * False until a bind succeeds; it is reset by unbindPub and by any change to the endpoint
-	 * inputs, and execute() checks it to decide whether to call bindPub.
+	 * False until a bind or connect succeeds; it is reset by closePub and by any change to the
+	 * endpoint inputs or the connect input, and execute() checks it to decide whether to call
+	 * openPub.
 	 */
 	private boolean isBound;
 	
@@ -77,14 +91,17 @@
 		// Protocol choices come from ZMQUtils.protoAll, and the first one is selected by default.
 		inputProtocol.setItems(ZMQUtils.protoAll);
 		inputProtocol.set(0);
+		// Binding is the default, connecting has to be asked for.
+		inputConnect.set(false);
 		// One context per unit instance, kept across shutDown and restart and released only in
 		// freeInstance.
 		context = ZMQ.context(1);
 		
-		// Any change to the endpoint inputs clears isBound, so the next execute() calls bindPub
-		// and reopens the socket if the endpoint differs.
+		// Any change to the endpoint inputs or the connect input clears isBound, so the next
+		// execute() calls openPub and reopens the socket if the endpoint or the mode differs.
 		this.setInputValueChangeListener((_var)->{if (_var == inputProtocol ||
-				_var == inputAddress || _var == inputPort) isBound = false;});
+				_var == inputAddress || _var == inputPort ||
+				_var == inputConnect) isBound = false;});
 	}
 	
 	@Override
@@ -104,14 +121,14 @@
 	
 	@Override
 	public boolean shutDown(Workflow _workflow) {
-		unbindPub();
+		closePub();
 		return super.shutDown(_workflow);
 	}
 
 	public void execute(Workflow _workflow) {
-		if (!isBound) bindPub();
-		// Still null after bindPub means the bind failed; the step then ends without firing either
-		// trigger.
+		if (!isBound) openPub();
+		// Still null after openPub means the bind or connect failed or was refused; the step then
+		// ends without firing either trigger.
 		if (pubSocket == null) {
 			this.error("Can not send data. Is the Socket open?");
 			return;
@@ -122,38 +139,68 @@
 		this.setDefaultTrigger(result);
 	}
 	
-	private void bindPub() {
+	/**
+	 * Tells how the present inputs want the socket to be attached to the endpoint: true to connect,
+	 * false to bind. Any protocol whose name contains pgm is connected, whatever the connect input
+	 * says.
+	 */
+	private boolean isConnectWanted() {
+		return inputProtocol.getStringValue().contains("pgm") ||
+			Boolean.TRUE.equals(inputConnect.get());
+	}
+
+	/**
+	 * Tells if the address input can name a remote side. For tcp the * stands for all local
+	 * interfaces, which is fine to bind to but nothing to connect to.
+	 */
+	private boolean hasRemoteAddress() {
+		return !("tcp".equals(inputProtocol.getStringValue()) && "*".equals(inputAddress.get()));
+	}
+
+	private void openPub() {
 		String new_endpoint = inputProtocol.getStringValue() + "://" +
 			inputAddress.get() + ":" + inputPort.get();
+		boolean new_connectMode = isConnectWanted();
 		if (pubSocket != null) {
-			if (Objects.equals(endpoint, new_endpoint))
+			// The mode is not part of the endpoint string, so it has to be compared as well.
+			if (Objects.equals(endpoint, new_endpoint) && connectMode == new_connectMode)
 				return; // already open with right parameters
 			// else we got new parameters
-			unbindPub();
+			closePub();
 		}
 		endpoint = new_endpoint;
+		connectMode = new_connectMode;
 		
-		// bind create and bind the data socket
+		if (connectMode && !hasRemoteAddress()) {
+			this.error("Can not connect to " + endpoint + ". Connect needs the address of the remote side.");
+			// Leaves outputOpen and isBound false, so the next execute() checks the inputs again.
+			closePub();
+			return;
+		}
+		
+		// create the data socket and bind or connect it
 		try {
 			info("creating new ZMQ.PUB Socket @ endpoint: " + endpoint);
 			pubSocket = context.socket(ZMQ.PUB);
 			pubSocket.setLinger(0);
-			// Any protocol whose name contains pgm is connected instead of bound.
-			if (inputProtocol.getStringValue().contains("pgm"))
+			// A connect is completed in the background. Messages sent before the remote side has
+			// subscribed are dropped.
+			if (connectMode)
 				pubSocket.connect(endpoint);
 			else
 				pubSocket.bind(endpoint);
 			outputOpen.set(true);
 			isBound = true;
 		} catch (ZMQException e) {
-			Logging.logException("Failed to bind ZMQ.PUB Socket", e);
-			// After a failed bind the socket is gone and outputOpen and isBound are false, so the
-			// next execute() tries to bind again.
-			unbindPub();
-		}
-	}
-
-	private void unbindPub() {
+			Logging.logException(connectMode ? "Failed to connect ZMQ.PUB Socket" :
+				"Failed to bind ZMQ.PUB Socket", e);
+			// After a failure the socket is gone and outputOpen and isBound are false, so the
+			// next execute() tries to open it again.
+			closePub();
+		}
+	}
+
+	private void closePub() {
 		// close and remove the data socket. Close doesnt destroy context.
 		if (pubSocket != null) {
 			pubSocket.close();
